The icon section of the app picker's row binding is a long switch in which six branches repeat the same two calls and differ only in the drawable they show. The special handling of id 1052 and of unknown ids is hard to spot among them. Adding or changing a built-in action means copying another near-identical branch, which invites mistakes such as a missing background or a missing break. The id-to-icon choice should be stated once and the shared drawing steps written once. Every row must still look exactly as it does now.

Today `getView` decides each row's icon with a switch on `appInfo.getActionId()`. The six fixed ids 1010, 1020, 1035, 1039, 1050 and 1051 each run two calls: `setBackgroundResource(R.drawable.corner_background_small)`, then `setImageResource` with their own drawable, and then `break`. Case 1052 clears the background and either starts an `AppIconLoader` on the icon URL or, when that URL is null, shows `R.drawable.action_add`. The default case clears the background and always starts a loader with whatever URL the entry holds.

The weakness is plain duplication. Only one token differs between the six fixed branches, the drawable id. Yet the background call, the image call and the break are written out six times. That is about thirty lines for what is a table lookup. The two branches that actually behave differently, 1052 and the default, sit at the bottom of the switch and read like just two more entries.

The second branch pair also repeats itself. 1052 with a non-null URL does exactly what the default does: clear the background, create an `AppIconLoader`, execute it with the URL. The only real special case in 1052 is that a null URL shows the add drawable instead of starting a load.

I want to split the two questions the switch mixes together. The first is whether this id has a bundled drawable and which one. That depends on the id alone, so it fits in a small static method on the dialog. I plan to call it `bundledIconFor`. It returns the drawable resource for the six fixed ids and 0 for any other id. Android resource ids are never 0, so 0 is a safe "none" value and needs no wrapper type. The method does not touch adapter state, so it can be static on the outer class, where a static method is allowed. The inner `AppAdapter` calls it unqualified.

The second question is how to draw the row. With the lookup in place, `getView` needs one conditional. A non-zero bundled icon gets the rounded background and that image. Otherwise the background is cleared, and the one real special case remains: id 1052 with a null URL shows `action_add`, and everything else starts a loader with `getIconUrl()`. The loader-creating lines then appear once instead of twice.

I considered a `SparseIntArray` or a map filled once with the id-to-drawable pairs. It would do the same job, but it needs a new import and a static initialiser, and it allocates something a switch does not. A switch that only returns values reads as a table already. I also considered keeping 1052 inside the helper by passing the URL in. That would bring back the mix of id-only and entry-dependent logic that I am trying to separate, so 1052 stays in `getView` as an explicit condition.

Some examples check the behaviour against the present lines. For an entry with action id 1035, the present code hits case 1035, sets `corner_background_small` and shows `action_camera`. Under the new lines `bundledIconFor(1035)` returns `R.drawable.action_camera`, which is non-zero, so the same two calls run with the same values. For id 1052 with a null icon URL, the present code clears the background and shows `action_add`. The new code gets 0 from the lookup, clears the background, and takes the `actionId == 1052 && getIconUrl() == null` branch to show `action_add`. For 1052 with a URL, both versions clear the background and start a loader with that URL.

Take an unknown id such as 2000 with a null URL. The present default clears the background and executes a loader with null. The new else branch does the same, because the add-drawable shortcut applies only to 1052. I keep that difference on purpose. The existing comment says the loader shows the add icon itself when there is none, and I must not change what unknown ids do.

Recycling matters here too, because a row can switch between categories. The cancellation of `viewHolder.loader` still happens before this section, as it does now. A row that showed id 1010 and is reused for 1052 still gets `setBackground(null)`, so the rounded background does not stay behind. A row that showed a loaded app icon and is reused for 1020 gets both the background and the image set, as before.

As today, the fixed-id path neither clears nor reassigns `viewHolder.loader`. The old loader has already been cancelled with `cancel(false)` at that point, and the next bind cancels the same object again, as it would now.

The comments need care. The block comment that introduces the switch describes fixed ids, 1052 and other ids. It stays true in substance, so I reword it to fit the new shape rather than drop it. The comment about clearing a recycled row's background moves onto the shared `setBackground(null)` call, where it now covers both 1052 and unknown ids. The comment about the loader showing the add icon stays on the loader lines. The helper gets a short Javadoc that states the 0 convention.

Nothing outside the adapter changes. The settings activity builds the dialog, sets a listener and calls `show()`, and none of that touches icon selection. The public API, the layouts and the drawables used stay the same. A test for this should cover the lookup on each of the six fixed ids, 0 for 1052 and for an arbitrary id, and the three cases of the non-bundled path: 1052 with and without a URL, and an unknown id with a null URL, which must still start a loader. A test should also bind a recycled row from a fixed id to 1052 and check that its background is cleared.

@@ -49,6 +49,29 @@
 
     public interface AppSelectListener {
         void onAppSelected(AppInfo appInfo);
+    }
+
+    /**
+     * Returns the bundled drawable shown for a fixed action id, or 0 when the entry's icon is not
+     * bundled. Resource ids are never 0, so 0 always means "none".
+     */
+    private static int bundledIconFor(int actionId) {
+        switch (actionId) {
+            case 1010:
+                return R.drawable.action_flash;
+            case 1020:
+                return R.drawable.action_screenshot;
+            case 1035:
+                return R.drawable.action_camera;
+            case 1039:
+                return R.drawable.action_record;
+            case 1050:
+                return R.drawable.action_clock;
+            case 1051:
+                return R.drawable.action_calculator;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -170,51 +193,24 @@
                     spannable.setSpan(new ForegroundColorSpan(Color.RED), i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewHolder.label.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
-                // The fixed ids below show bundled drawables on a small rounded background. Id
-                // 1052 loads its icon URL when it has one and otherwise shows the add drawable.
-                // Any other id starts an icon load with whatever URL the entry holds.
-                switch (appInfo.getActionId()) {
-                    case 1010:
-                        viewHolder.icon.setBackgroundResource(R.drawable.corner_background_small);
-                        viewHolder.icon.setImageResource(R.drawable.action_flash);
-                        break;
-                    case 1020:
-                        viewHolder.icon.setBackgroundResource(R.drawable.corner_background_small);
-                        viewHolder.icon.setImageResource(R.drawable.action_screenshot);
-                        break;
-                    case 1035:
-                        viewHolder.icon.setBackgroundResource(R.drawable.corner_background_small);
-                        viewHolder.icon.setImageResource(R.drawable.action_camera);
-                        break;
-                    case 1039:
-                        viewHolder.icon.setBackgroundResource(R.drawable.corner_background_small);
-                        viewHolder.icon.setImageResource(R.drawable.action_record);
-                        break;
-                    case 1050:
-                        viewHolder.icon.setBackgroundResource(R.drawable.corner_background_small);
-                        viewHolder.icon.setImageResource(R.drawable.action_clock);
-                        break;
-                    case 1051:
-                        viewHolder.icon.setBackgroundResource(R.drawable.corner_background_small);
-                        viewHolder.icon.setImageResource(R.drawable.action_calculator);
-                        break;
-                    case 1052:
-                        // This clears any rounded background a recycled row still carries from one
-                        // of the fixed ids.
-                        viewHolder.icon.setBackground(null);
-                        if (appInfo.getIconUrl() != null) {
-                            viewHolder.loader = new AppIconLoader(viewHolder.icon);
-                            viewHolder.loader.execute(appInfo.getIconUrl());
-                            break;
-                        }
+                // Fixed ids show a bundled drawable on a small rounded background. Id 1052 loads
+                // its icon URL when it has one and otherwise shows the add drawable. Any other id
+                // starts an icon load with whatever URL the entry holds.
+                int bundledIcon = bundledIconFor(appInfo.getActionId());
+                if (bundledIcon != 0) {
+                    viewHolder.icon.setBackgroundResource(R.drawable.corner_background_small);
+                    viewHolder.icon.setImageResource(bundledIcon);
+                } else {
+                    // This clears any rounded background a recycled row still carries from one
+                    // of the fixed ids.
+                    viewHolder.icon.setBackground(null);
+                    if (appInfo.getActionId() == 1052 && appInfo.getIconUrl() == null) {
                         viewHolder.icon.setImageResource(R.drawable.action_add);
-                        break;
-                    default:
-                        viewHolder.icon.setBackground(null);
+                    } else {
                         // Loads the app's icon, or shows the add icon when there is none.
                         viewHolder.loader = new AppIconLoader(viewHolder.icon);
                         viewHolder.loader.execute(appInfo.getIconUrl());
-                        break;
+                    }
                 }
             }
             // The listener is set on every bind rather than once at inflation, because appInfo
